When a reminder's stored weekday string holds something that is not a number, all its weekdays vanish without a trace; a day outside 1 to 7 disappears just as quietly. Nobody can tell bad data from a reminder that never had days. Leave evidence in the device log of what was rejected and from which string, with the parsed results staying exactly as they are.

The weekday string is split on commas and each piece goes through Integer.parseInt. If any piece fails, the catch replaces the whole result with an empty array and never touches ex, so the cause is lost at the only point that knows it. A number below 1 or above 7 hits a bare continue and is lost as well. From outside, an empty array from "3,x" looks the same as one from a string whose only day was out of range.

The results themselves seem deliberate, since the comment in the loop spells both rules out, so I leave them alone and only add logging. Being more lenient, say by trimming pieces so that "3, 5" works, would change which days a reminder shows, and that is a separate decision. The menu that edits repeats hands the stored string to a day dialog and writes the dialog's answer back, so I don't want the meaning of that string to shift here. The platform's Log class fits because the file already depends on Android through TextUtils.

The two cases deserve different weight. A piece that is not a number throws away every day, including good ones, so it gets a warning with the offending piece, the full string and the exception. The stack trace matters because this is a static method, and it shows which caller supplied the string. Out-of-range numbers only cost themselves, so they get a debug message, gathered into one line per call instead of one per number. I quote the strings in both messages, because a stray space is an easy way to break parseInt and would otherwise be hard to spot.

Take "3,x". Today it gives an empty array and silence; afterwards it still gives an empty array, and the warning names "x" within "3,x". With "0,3,9" the result is [3] before and after, and the debug line reports 0,9 as ignored. For "0,x" the loop stops at x before the debug line is reached, so only the warning appears, but it carries the complete string and the 0 can be read there. A string of just commas splits into no pieces at all, so it still returns an empty array quietly; nothing was rejected in that case, and I accept it. To have the failing piece available in the catch, I keep it in a variable declared ahead of the try, which avoids indexing the array again there.

A malformed string will log again each time it is parsed, which may be often if a label is rebuilt on every redraw. I accept that over keeping state to suppress repeats. Tests should pin the arrays for "3,5,1", "0,3,9", "3,x" and "3, 5", so the logging is shown not to alter them, and check that a valid string logs nothing. They need an Android environment or a stand-in for Log, as TextUtils probably already requires.

@@ -10,6 +10,7 @@
 package com.taltevan.viewData;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevan.activity.BaseActivity;
 import com.taltevan.misc.ObjectList;
@@ -20,6 +21,8 @@
 import im.taltevan.R;
 
 public class ReminderData {
+    private static final String TAG = "ReminderData";
+
     private int id = -1;
     private int time = 0;
     private boolean enabled = true;
@@ -285,25 +288,41 @@
             daysList = new int[0];
         } else {
             String [] daysOfWeek = daysStr.split(",");
+            // Declared outside the try so that the catch can name the value it stopped at.
+            String entry = "";
             try {
                 ObjectList<Integer> list = new ObjectList<Integer>();
+                StringBuilder skipped = new StringBuilder();
                 for(int i = 0; i < daysOfWeek.length; ++i ) {
+                    entry = daysOfWeek[i];
                     // One value that is not a number, such as in "3,x" or "3, 5", makes the whole
-                    // result empty through the catch. A number out of range is just skipped, so
-                    // "0,3,9" gives [3].
-                    int getDay = Integer.parseInt(daysOfWeek[i]);
+                    // result empty through the catch, which logs a warning. A number out of range
+                    // is just skipped, so "0,3,9" gives [3] and one debug line for 0 and 9.
+                    int getDay = Integer.parseInt(entry);
                     if(getDay < 1 || getDay > 7) {
+                        if(skipped.length() > 0) {
+                            skipped.append(",");
+                        }
+                        skipped.append(getDay);
                         continue;
                     }
                     list.add(getDay);
                 }
 
+                if(skipped.length() > 0) {
+                    Log.d(TAG, "parseDays: ignored out of range days " + skipped
+                            + " in \"" + daysStr + "\"");
+                }
+
                 daysList = new int[list.size()];
                 for(int j = 0; j < list.size(); ++j) {
                     daysList[j] = list.get(j).intValue();
                 }
 
             } catch(Exception ex) {
+                // The stack trace tells which caller passed the malformed string.
+                Log.w(TAG, "parseDays: cannot read \"" + entry + "\" in \"" + daysStr
+                        + "\", all days dropped", ex);
                 daysList = new int[0];
             }
         }
